The cut-photo and custom-size presets come with every pixel and millimetre field at -1, and nothing helps a caller put a user's size into them. Writing to the preset changes an instance the whole app shares, and a plain copy leaves the other unit at -1 or stale. Callers should be able to take any specification and a size in pixels or in millimetres, and get a separate specification whose two sizes agree at its dpi. Sizes that are not positive should be refused, as should millimetres without a usable dpi. Presets and parsing stay as they are.

The companion presets are templates. The class comment says they put -1 in every millimetre, pixel and file-size field, and cutPhoto's own comment adds that dpi is 300 from that preset onward. So cutPhoto and custom know their resolution but have no size, and somebody has to supply one before the specification means anything. Today the class offers nothing for that step beyond its raw fields.

Two routes are open to a caller, and both have a trap. The dimension fields are var, so the caller can assign them, but custom is a by lazy value in the companion. Every reader gets the same object, and a width written for one photo is still there for the next one. The other route is the data class copy function, which does give a separate object. It only changes what it is told to change, though, so a caller who passes pixels and forgets millimetres ends up with a half-filled specification.

A concrete case is a 35 by 45 mm photo made from custom. With copy(widthMm = 35, heightMm = 45) the result has 35 and 45 in millimetres, dpi 300, and still -1 for both pixel fields. With withMillimetreSize(35, 45) the pixel fields become 413 and 531, because 35 / 25.4 * 300 is about 413.39 and 45 / 25.4 * 300 is about 531.50, just under the half. Meanwhile custom itself keeps its -1 values.

The opposite direction matters equally, because a crop size is often given in pixels. From cutPhoto, withPixelSize(600, 600) keeps 600 by 600 exactly and computes 50.8 mm, which is stored as 51 since the millimetre fields are Int. That makes the conversion lossy: 51 mm at 300 dpi gives 602 pixels. I therefore always store the unit the caller supplies untouched and derive only the other one, so there is no conversion there and back that could shift the requested size.

I want this on the class itself and not as a special factory for custom. The relation between pixels, millimetres and dpi holds for any specification, including one that came from the server, and cutPhoto needs it as much as custom does. Building on copy also means that the id, type, name and colors carry over without being listed again. Changing the var fields to val would close the trap with the shared preset more firmly, but the class comment says callers may change them after parsing, so that would probably break code elsewhere.

The resolution is an optional third argument that defaults to the dpi of the instance. For cutPhoto and custom that means 300, so the common call needs only two numbers, while a user who picks another resolution can have it applied in the same step. Since part of the program is Java, it is worth knowing that a Java caller has to pass the dpi explicitly. That is acceptable for a method whose result depends on it.

Missing dpi needs a decision in each direction. Given pixels, the specification is still usable without a resolution, and only the print size is unknown, so both millimetre fields become -1, the value the presets already use for an unset size. Given millimetres, no pixel size can be computed, and returning -1 would hand back a specification that looks sized but cannot be rendered. That case throws IllegalArgumentException through require, and so does a width or height of zero or less in either method.

Two arithmetic details need care. Multiplying mm by dpi as Int could overflow for absurd input, so the division by 25.4 comes first and the rest is done in Double. Rounding can also produce zero: 5 pixels at 300 dpi is about 0.42 mm. Zero would be neither a real size nor the unset value, so a derived size is never less than 1.

Existing callers should notice nothing. SelectPhotoMultiStepActivity picks IdSpecification.humanMatting by type, and the JSON adapter builds instances through the constructor, whose parameters stay as they are. Plain functions add no property for Moshi to consider either. One point for new callers is that a sized specification keeps the id of its preset but is no longer equal to it. Code that compares against a preset with equality should look at type instead, and whether any such code exists still has to be checked.

Tests should pin the 35 by 45 example from custom, including that custom still has -1 in its size fields afterwards and that id and type survive. They should also cover 600 by 600 from cutPhoto giving 51 mm, an explicit dpi overriding the default, and 5 pixels giving 1 mm. For the failure cases, a dpi of -1 should yield -1 millimetres from pixels and an exception from millimetres, and a zero width should throw in both methods.

@@ -4,7 +4,9 @@
  * registration months fall back to null, while every other field must be present for parsing to
  * succeed. The companion holds fixed instances for tool modes that put -1 in every millimetre,
  * pixel and file-size field. Each of these has its own negative id, so data-class equality tells
- * them apart. The dimension fields are var, so a caller can change them after parsing.
+ * them apart. The dimension fields are var, so a caller can change them after parsing. The fixed
+ * instances are shared, however, so a size chosen by the user belongs in a separate instance, which
+ * withPixelSize and withMillimetreSize create with both units filled in.
  */
 package com.priderix.idphoto.entity.api
 
@@ -13,6 +15,7 @@
 import app.photo.model.BackgroundStyle
 import app.photo.model.PhotoCategory
 import app.idphoto.repo.FashionColorCatalog
+import kotlin.math.roundToInt
 
 // 證件照尺寸
 @JsonClass(generateAdapter = true)
@@ -35,7 +38,54 @@
     @JvmField @Json(name = "registrationEndMonth") val registrationEndMonth: Int? = null,
 ) {
 
+    /**
+     * Returns a copy with the given pixel size and the millimetre size it has at [dpi]. If [dpi] is
+     * not positive, the print size is unknown and both millimetre fields of the copy are -1.
+     */
+    fun withPixelSize(widthPx: Int, heightPx: Int, dpi: Int = this.dpi): IdSpecification {
+        requireSize(widthPx, heightPx)
+        return copy(
+            widthMm = pxToMm(widthPx, dpi),
+            heightMm = pxToMm(heightPx, dpi),
+            widthPx = widthPx,
+            heightPx = heightPx,
+            dpi = dpi,
+        )
+    }
+
+    /**
+     * Returns a copy with the given millimetre size and the pixel size it needs at [dpi], which must
+     * be positive here.
+     */
+    fun withMillimetreSize(widthMm: Int, heightMm: Int, dpi: Int = this.dpi): IdSpecification {
+        requireSize(widthMm, heightMm)
+        require(dpi > 0) { "dpi must be positive to convert millimetres, was $dpi" }
+        return copy(
+            widthMm = widthMm,
+            heightMm = heightMm,
+            widthPx = mmToPx(widthMm, dpi),
+            heightPx = mmToPx(heightMm, dpi),
+            dpi = dpi,
+        )
+    }
+
     companion object {
+
+        private const val UNKNOWN_SIZE = -1
+        private const val MM_PER_INCH = 25.4
+
+        private fun requireSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "size must be positive, was $width x $height" }
+        }
+
+        // A derived size is at least 1, so that rounding never turns a real size into 0.
+        private fun pxToMm(px: Int, dpi: Int): Int {
+            if (dpi <= 0) return UNKNOWN_SIZE
+            return (px * MM_PER_INCH / dpi).roundToInt().coerceAtLeast(1)
+        }
+
+        private fun mmToPx(mm: Int, dpi: Int): Int =
+            (mm / MM_PER_INCH * dpi).roundToInt().coerceAtLeast(1)
 
         // 證件照換底
         val changeBackground by lazy {
@@ -106,7 +156,7 @@
         // 裁剪尺寸
         val cutPhoto by lazy {
             // From this preset onward, dpi is set to 300 while the pixel and millimetre sizes stay
-            // at -1.
+            // at -1. withPixelSize and withMillimetreSize use that dpi unless they are given another.
             IdSpecification(
                 id = -101,
                 categoryId = -1,
@@ -151,7 +201,8 @@
         @JvmStatic
         val custom by lazy {
             // This is the only preset with dpi 300 and a non-empty color list, which is taken from
-            // the basic catalog on first read.
+            // the basic catalog on first read. The size the user enters goes into a copy made by
+            // withPixelSize or withMillimetreSize, which keeps this id, type and color list.
             IdSpecification(
                 id = -103,
                 categoryId = -1,
